When an attachment cannot be opened, the only trace is the log line "Failed to open file". It does not say which file, which MIME type, or why. A missing viewer app for the type, a file the content provider refuses to share, and any other failure all look the same. The log should name the file and, where possible, the cause. The user-facing behaviour should not change.

openFile turns a path into a content Uri through FileUtils.getUriForFile and builds an ACTION_VIEW intent with the MIME type and a read-permission flag. It then calls startActivity. Everything runs inside one try with a single catch of Exception, which logs the fixed text "Failed to open file" together with the exception. The user sees nothing either way, because the method only logs. That is acceptable. The weak spot is that the log message carries none of the inputs, so every failure looks alike unless someone digs through the stack trace.

Two failures are expected in normal use, and I want to name them. The first is ActivityNotFoundException from startActivity, when no installed app handles the MIME type. That is the likely case for unusual video formats. The second is IllegalArgumentException from building the Uri. FileUtils.getUriForFile most likely wraps the platform file provider, which throws that when the file lies outside the configured roots. I still have to check that. I keep the final catch of Exception as a fallback, so nothing that is caught today escapes, and I add the path to its message too. The two exception types are unrelated RuntimeException subclasses, so putting their catches before the generic one compiles and routes each failure correctly.

I considered showing a dialog for the no-viewer case, as the limit dialogs do. That would need new string resources outside this file, and it would change what the user sees. I keep the change to logging and leave the visible behaviour alone. I also leave the null-context branch as it is: it silently does nothing, and that is not a failure worth reporting.

With the new lines, take path "/cache/rec.mp4" and type "video/mp4" on a device with no player. Today the log shows "Failed to open file". After the change it shows "No app can open file /cache/rec.mp4 of type video/mp4". Now take a file outside the provider roots. Today it gives the same generic line. After the change it gives "File /cache/rec.mp4 cannot be shared through a content Uri". Any other exception now logs "Failed to open file /cache/rec.mp4". A null path still throws from the File constructor and lands in the generic catch, logged as "Failed to open file null". Every exception is still passed to Logger.error, as before.

The only other changes are extending the doc comment on openFile and importing android.content.ActivityNotFoundException next to the existing android.content imports. A test can use a fragment whose context resolves no activity for an ACTION_VIEW intent, trigger a video attachment, and check that nothing propagates and that the logged message contains both the path and the MIME type.

@@ -10,6 +10,7 @@
  */
 package com.syvinor.shake.internal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -681,7 +682,8 @@
 
     /**
      * Wraps the file path in a content Uri from FileUtils and asks any app that handles the MIME
-     * type to show it.
+     * type to show it. Failures are only logged, with the path and, where known, the cause: no app
+     * for the MIME type, or a file that cannot be turned into a content Uri.
      */
     private final void openFile(String path, String mimeType) {
         try {
@@ -696,8 +698,14 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(intent);
             }
+        } catch (ActivityNotFoundException e) {
+            // No installed app declares a viewer for this MIME type.
+            Logger.error("No app can open file " + path + " of type " + mimeType, e);
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the locations the content provider is allowed to share.
+            Logger.error("File " + path + " cannot be shared through a content Uri", e);
         } catch (Exception e) {
-            Logger.error("Failed to open file", e);
+            Logger.error("Failed to open file " + path, e);
         }
     }
 
